The Stats tab shows a plain average and a top 5 average for each distance and gender, but the tests cannot tell the two apart. In every average row they check, both figures are equal, so a screen that printed the plain average twice would still pass. We want coverage where a distance and gender pair has more than five finishers and the two averages differ. It should also cover a pair with exactly five finishers, and show that the extra results leave the other distances unchanged. Existing checks must stay as they are.

The rows in `teamTotalsAveragesAndPrsByDate` each carry two figures, and in each of them the figures are the same. The 3.1 mi boys show 14:10 twice, the 3.1 mi girls show 21:40 twice, and the 2.0 mi boys show 10:00 twice. The N/A rows repeat N/A as well. The test therefore proves that a top 5 figure is printed, but not that it is limited to five runners.

The cause is the seed data, not the assertions. The header says that only four runners are seeded before each test, so no distance and gender pair can reach a sixth finisher. With five or fewer, the top 5 average covers everybody and has to equal the plain average. The 3.1 mi boys' row would read the same if the screen ignored the limit completely.

Adding more runners to `seed` is the obvious alternative, but I reject it. That data runs before every test, and the totals and averages asserted so far are worked out from it, so a larger team would force me to recalculate expectations that are correct today. Instead, a private helper, `seedShortRace`, adds one more race only for the test that calls it. I choose 2.1 mi because the existing test already expects a 2.1 mi row with N/A for boys, so the screen lists that distance and has no boys' result there yet.

The helper takes finish times for boys and for girls, creates one runner per time, and enters them all in race `r3`. Each runner gets splits of 300 and 600 seconds and then the finish as a third split. This follows the rule stated in the seed comment about Dee, where the last split is the finish. The ids start with `m` or `f`, so they do not collide with the single-letter ids in the seed lines. The finish times stay in the test itself, next to the arithmetic that explains the expected text.

The boys' times are 1000, 900, 780, 700, 760, 720 and 740 seconds. All seven add up to 5600, so the plain average is 800 seconds, or 13:20. The fastest five add up to 3700, which gives 740 seconds, or 12:20. If the screen repeated the plain average, the second figure would be 13:20 and the new test would fail, while the present rows would still pass.

The order of those times matters too. The two slowest boys come first, so taking the first five entries without sorting would give 828 seconds, or 13:48. Sorting the wrong way and averaging the five slowest would give 836 seconds, or 13:56. Neither matches 12:20, so the assertion also pins down that the five are chosen by time.

The girls cover the boundary. There are exactly five of them, with times that add up to 4050 seconds, so both figures must be 810 seconds, or 13:30. A limit that is off by one and keeps only four would drop the 960-second runner and change the second figure. The fastest girl, at 660 seconds, beats every boy, so choosing five runners before separating the genders would also disturb the boys' result. Both genders run in the same race, so that mistake has a chance to show.

The new test also expects 16 runners and 3 races, which are the four seeded runners plus twelve, and the two seeded races plus one. It then repeats the 3.1 mi and 2.0 mi boys' rows to show that results at 2.1 mi do not leak into other distances. I do not assert the average runners per race, because 17 entries over 3 races would test rounding, which is a separate question. A short comment in the existing test explains why its paired figures agree, and the header mentions the extra race.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stats tab against four runners seeded before each test into a 3.1 mi race and a 2.0
  * mi race. It covers team totals, average finish times by distance and gender, PR lists opened by
- * race date, and per-mile split averages for the team and for one runner.
+ * race date, and per-mile split averages for the team and for one runner. One test adds a 2.1 mi
+ * race with enough finishers for the top 5 average to differ from the plain average.
  */
 package com.mibelor.android
 
@@ -30,6 +31,20 @@
         splitDao().upsert(SplitEntity("a2m2", "r2", "a", 2, 600.0))
     }
 
+    /** Adds one 2.1 mi race and enters a new runner in it for each finish time, in seconds. */
+    private fun seedShortRace(boys: List<Double>, girls: List<Double>) = db {
+        val entries = boys.mapIndexed { i, t -> Triple("m$i", "M", t) } + girls.mapIndexed { i, t -> Triple("f$i", "F", t) }
+        for ((id, gender) in entries) {
+            runnerDao().upsert(RunnerEntity(id, "Runner $id", gender))
+        }
+        val ids = entries.joinToString(",", "[", "]") { (id) -> "\"$id\"" }
+        raceDao().upsert(RaceEntity("r3", "Invite", 2.1, day("2025-09-22"), null, ids))
+        // Everyone passes miles 1 and 2 together. The third split is the 2.1 mi finish.
+        for ((id, _, finish) in entries) {
+            listOf(300.0, 600.0, finish).forEachIndexed { i, t -> splitDao().upsert(SplitEntity("$id-${i + 1}", "r3", id, i + 1, t)) }
+        }
+    }
+
     @Test
     fun teamTotalsAveragesAndPrsByDate() {
         launch()
@@ -42,6 +57,7 @@
         waitFor("3.1 mi M: Avg 14:10 — Top 5 Avg 14:10")
         assertTrue(shown("3.1 mi F: Avg 21:40 — Top 5 Avg 21:40"))
         assertTrue(shown("2.0 mi M: Avg 10:00 — Top 5 Avg 10:00"))
+        // No pair here has more than five finishers, so its two averages are always equal.
         // A distance and gender pair with no finishers shows N/A.
         assertTrue(shown("2.1 mi M: Avg N/A — Top 5 Avg N/A") && shown("2.0 mi F: Avg N/A — Top 5 Avg N/A"))
 
@@ -54,6 +70,27 @@
         click("Sep 15, 2025")
         waitFor("1. Al — 2.0 mi — 10:00")
         click("Close")
+    }
+
+    @Test
+    fun topFiveAverageLeavesOutSlowerFinishers() {
+        // The slowest runners come first, so the first five entered are not the fastest five.
+        seedShortRace(
+            boys = listOf(1000.0, 900.0, 780.0, 700.0, 760.0, 720.0, 740.0),
+            girls = listOf(960.0, 660.0, 870.0, 750.0, 810.0)
+        )
+        launch()
+        tab("Stats")
+        // Twelve runners and one race on top of the four runners and two races in seed().
+        waitFor("Total Runners: 16")
+        assertTrue(shown("Total Races: 3"))
+        // All seven boys average 5600 / 7 = 800 s (13:20). The fastest five, 700 to 780 s, average
+        // 3700 / 5 = 740 s (12:20).
+        waitFor("2.1 mi M: Avg 13:20 — Top 5 Avg 12:20")
+        // Exactly five girls finish, so all of them count in both: 4050 / 5 = 810 s (13:30).
+        assertTrue(shown("2.1 mi F: Avg 13:30 — Top 5 Avg 13:30"))
+        // The other distances keep their own averages.
+        assertTrue(shown("3.1 mi M: Avg 14:10 — Top 5 Avg 14:10") && shown("2.0 mi M: Avg 10:00 — Top 5 Avg 10:00"))
     }
 
     @Test
